The reputation table repeats itself in ways that make it easy to break. Both lookups spell out the same "owner has no history" handling, the bookkeeping after an adjustment hides its cleanup rule inside nested branches, and loading and saving each write out the storage key names by hand, so a typo on one side would silently lose reputation. Loading also mixes per-owner and per-village rules in one nested loop. Please tidy this so each rule is stated once and reads plainly. Results, saved format and existing worlds must stay exactly as they are.

The table is a map of owners to a map of villages to a positive number, and two things are supposed to hold at all times: no village entry is zero, and no owner is kept with an empty inner map. The code honours both today, so nothing here is a bug. What bothers me is how often the supporting logic is written out, and how far the reader has to dig to see that it is right.

The lookups are the simplest case. Both `of` and `best` fetch `owners.get(owner)` into a local, test it for null and return 0 in that case. That is one question, which villages this owner has, answered twice with the same guard. If the question has a single answer that is an empty map for an unknown owner, both methods become one expression: `getOrDefault(village, 0)` on an empty map is 0, and the maximum of an empty stream already falls to `orElse(0)`.

For that answer I use a small private method returning `owners.getOrDefault(owner, Map.of())`. I prefer that to `computeIfAbsent` there, because a read must not leave an empty inner map behind; that would break the very rule the table keeps. The immutable empty map suits this, since neither reader writes to it. It does refuse null keys, but the village is a primitive `long` boxed at the call, so a null key cannot arise.

In `add`, the zero case and the non-zero case are handled by separate routes into the outer map. The zero branch does a `get`, a null check, a removal and then a nested emptiness check, while the other branch uses `computeIfAbsent` and `put`. The cleanup of an empty owner sits three levels deep, although it is really a closing step for the whole operation. I would rather obtain the inner map once, either remove or put, and then drop the owner if nothing is left.

That flat form briefly creates an inner map for an unknown owner whose result is zero. Take an owner with no history and a delta of -3: `next` is `Math.max(0, ...)` of a negative number, so 0. At present `owners.get` gives null and nothing is touched. With the new shape an empty map goes in, the removal finds nothing, the map is empty and the owner is taken out again before the method goes on. The table ends with no entry for that owner either way, and 0 is returned either way. One short-lived `HashMap` is a fair price for losing the null branch.

The ordinary cases agree as well. An owner whose only village stands at 5 and who gets -5 ends with `next` at 0; today the village is removed, the inner map is seen to be empty and the owner goes, and the flat version takes the same steps without the nesting. If that owner also had a second village at 7, the inner map would still hold it, so the owner stays and `best` gives 7. For a positive result such as 30, provided the configured cap allows it, the value is put and the emptiness check simply fails.

The key names are the part with real consequences. "Owners", "Owner", "Villages", "Pos" and "Rep" are typed once on the writing side and at least once on the reading side. The compiler cannot tell if they drift apart. A misspelt "Rep" in the reader would make `getInt` return 0, the `value > 0` filter would discard every village, and reputation would vanish on the next world load without any error. Shared constants remove that class of mistake. Their values must be exactly the present strings, because existing worlds already contain them.

Loading has another readability problem: the inner loop over villages, with its own filtering rule and a long comment, sits in the middle of the loop over owners, with two more rules around it. I want the village list read by a helper that returns a map, so the outer loop is left with the owner rules: skip an entry without an owner, and skip an owner with no usable villages. Saving has no filtering at all, only a plain walk over both maps, so I leave its structure alone and change only the key names.

It is tempting to go further and have loading feed each value through the same routine that `add` uses, since both protect the same two rules. I decide against it. `add` clamps to `REP_MAX`, whereas loading deliberately keeps higher stored values until the next `add`. Also, if a file somehow held the same owner twice, loading lets the later usable entry replace the earlier one, while an entry-by-entry route would merge them. Keeping the whole-map `put` preserves that.

The order inside loading matters slightly too. The owner id is decoded before the villages are read, so a malformed id fails whether or not the entry has villages. I keep the decoding in that position. For an owner with villages stored at 12, 0 and -4, the present loop keeps only the 12, and the helper applies the same `value > 0` test and keeps the same single entry. If only the 0 and -4 were stored, the resulting map is empty and the owner is not added.

Callers need nothing from this. Trade code computes a gain or loss by reading `of` before calling `add` and subtracting, which depends on `add` returning the clamped value, and that return is untouched. `setDirty` is still called on every `add`, including when the value does not move, as its comment says.

The existing game tests already cover the round trip through `save` and `load`, the best village and an empty tag giving 0. Beyond those, I would want a test to pin three things: a negative adjustment for an unknown owner leaves nothing to save, taking an owner's last village to zero does the same, and a tag built by hand with the literal key strings still loads. The last one guards the stored names themselves, which a round trip alone cannot do, because a wrong shared constant would agree with itself.

@@ -22,6 +22,13 @@
 public final class Reputation extends SavedData {
     public static final String ID = "streettrade_reputation";
 
+    // Keys of the stored format, shared by load and save. Existing worlds rely on these values.
+    private static final String KEY_OWNERS = "Owners";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_VILLAGES = "Villages";
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_REP = "Rep";
+
     /** owner -> village -> reputation. */
     private final Map<UUID, Map<Long, Integer>> owners = new HashMap<>();
 
@@ -34,15 +41,18 @@
 
     /** 0 for anyone the village has no history with.*/
     public int of(UUID owner, long village) {
-        Map<Long, Integer> mine = owners.get(owner);
-        return mine == null ? 0 : mine.getOrDefault(village, 0);
+        return villages(owner).getOrDefault(village, 0);
     }
 
     /**
      * The owner's highest reputation across all villages (0 for none). */
     public int best(UUID owner) {
-        Map<Long, Integer> mine = owners.get(owner);
-        return mine == null ? 0 : mine.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        return villages(owner).values().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    /** The owner's villages for reading only; empty for an owner without history. */
+    private Map<Long, Integer> villages(UUID owner) {
+        return owners.getOrDefault(owner, Map.of());
     }
 
     /** Adds (or, negative, removes) reputation. Clamped to [0, REP_MAX]; a result of zero drops the entry.
@@ -54,17 +64,15 @@
         int next = Math.max(0, Math.min(Config.REP_MAX.get(), of(owner, village) + delta));
         // Dropping zero entries keeps "no history" and "reputation 0" identical, since of() reads
         // both as 0.
+        Map<Long, Integer> mine = owners.computeIfAbsent(owner, k -> new HashMap<>());
         if (next == 0) {
-            Map<Long, Integer> mine = owners.get(owner);
-            if (mine != null) {
-                mine.remove(village);
-                // Empty inner maps are removed as well, so best() and save() never see an owner
-                // with no villages.
-                if (mine.isEmpty()) owners.remove(owner);
-            }
+            mine.remove(village);
         } else {
-            owners.computeIfAbsent(owner, k -> new HashMap<>()).put(village, next);
+            mine.put(village, next);
         }
+        // Empty inner maps are removed as well, so best() and save() never see an owner with no
+        // villages.
+        if (mine.isEmpty()) owners.remove(owner);
         // Marked dirty even when the value is unchanged, for example when adding at the cap.
         setDirty();
         return next;
@@ -74,24 +82,30 @@
         Reputation rep = new Reputation();
         // List elements of any type other than compound are not returned, which makes the cast
         // safe.
-        for (Tag t : tag.getList("Owners", Tag.TAG_COMPOUND)) {
+        for (Tag t : tag.getList(KEY_OWNERS, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
             // entries without an owner are skipped.
-            if (!entry.contains("Owner")) continue;
-            UUID owner = NbtUtils.loadUUID(entry.get("Owner"));
-            Map<Long, Integer> mine = new HashMap<>();
-            for (Tag v : entry.getList("Villages", Tag.TAG_COMPOUND)) {
-                CompoundTag village = (CompoundTag) v;
-                int value = village.getInt("Rep");
-                // Non-positive stored values are dropped on load, keeping the invariant that every
-                // kept entry is above zero. Values above REP_MAX are kept until the next add
-                // clamps them.
-                if (value > 0) mine.put(village.getLong("Pos"), value);
-            }
+            if (!entry.contains(KEY_OWNER)) continue;
+            UUID owner = NbtUtils.loadUUID(entry.get(KEY_OWNER));
+            Map<Long, Integer> mine = readVillages(entry.getList(KEY_VILLAGES, Tag.TAG_COMPOUND));
             // Owners left with no villages are not stored, matching what add maintains.
             if (!mine.isEmpty()) rep.owners.put(owner, mine);
         }
         return rep;
+    }
+
+    /** Reads one owner's villages from a list of compounds; empty if no stored value is usable. */
+    private static Map<Long, Integer> readVillages(ListTag list) {
+        Map<Long, Integer> mine = new HashMap<>();
+        for (Tag t : list) {
+            CompoundTag village = (CompoundTag) t;
+            int value = village.getInt(KEY_REP);
+            // Non-positive stored values are dropped on load, keeping the invariant that every
+            // kept entry is above zero. Values above REP_MAX are kept until the next add clamps
+            // them.
+            if (value > 0) mine.put(village.getLong(KEY_POS), value);
+        }
+        return mine;
     }
 
     @Override
@@ -99,18 +113,18 @@
         ListTag list = new ListTag();
         owners.forEach((owner, villages) -> {
             CompoundTag entry = new CompoundTag();
-            entry.put("Owner", NbtUtils.createUUID(owner));
+            entry.put(KEY_OWNER, NbtUtils.createUUID(owner));
             ListTag out = new ListTag();
             villages.forEach((pos, value) -> {
                 CompoundTag village = new CompoundTag();
-                village.putLong("Pos", pos);
-                village.putInt("Rep", value);
+                village.putLong(KEY_POS, pos);
+                village.putInt(KEY_REP, value);
                 out.add(village);
             });
-            entry.put("Villages", out);
+            entry.put(KEY_VILLAGES, out);
             list.add(entry);
         });
-        tag.put("Owners", list);
+        tag.put(KEY_OWNERS, list);
         return tag;
     }
 }
